Evaluating a nested two-operand term hands back a single object, or a bare exception, with nothing about how it came about. When a long formula yields NaN, an infinity or an arithmetic failure, the only way to find the responsible operation is to take the term apart by hand.

Callers should be able to ask such a term for a readable report at a given point: one line per operation, in evaluation order, with operand values, operator and result. If something fails, the report should end by naming that step and its exception instead of throwing it. Ordinary evaluation must behave as before.

Today valueOf in BiTermContainer asks both operands for their values, widens the two results and passes them to evaluateByCalculator. The operand values live in result1 and result2 and are gone once the method returns. At the top of a nested term the caller sees only the last object. There is a debug line about the calculator chosen for the widened objects, but it states neither the operator nor the outcome, and it depends on how logging is configured.

Take a Difference of two Division objects, x / y - x / y, at x = 1.0 and y = 0.0. Assuming the calculator for doubles follows ordinary floating point arithmetic, valueOf gives NaN and stops there. Nothing says that the subtraction is innocent and that both divisions have already produced an infinity. In a formula with dozens of operations, this is the question a user really has, and the class that holds the two operands and the operator is the right place to answer it.

I want a public method, explainValueOf, that takes the same point and returns text. For the example, provided the two classes answer "/" and "-" from operatorString, the report reads "1.0 / 0.0 = Infinity" twice and then "Infinity - Infinity = NaN", each on its own line. The first line that contains something odd is the place to look. valueOf still returns NaN for that input.

The failing case matters as much. With (x - 1) / y at the integers x = 6 and y = 0, a calculator that uses plain integer division throws an ArithmeticException out of valueOf, and the caller does not learn which division in the formula it was. The report gives "6 - 1 = 5" followed by "5 / 0 failed: java.lang.ArithmeticException: / by zero". It ends there, because every enclosing operation would need the missing value. A boolean result from the helper carries that stop upwards.

A leaf can fail as well, for instance when the point has no value for a variable, if the variable signals that with an exception. A leaf has no operator line of its own, so its failure line starts with the term itself and then the exception. The operand text of an operation is appended only once both operands have succeeded, so a failing operand never leaves half a line behind. Leaves that succeed get no line, since their values already appear in the operation that uses them.

The tempting design is to run the whole report in one pass: keep the operand values, and compute each result from them through the calculator. I decide against it because valueOf in this class is not final. A subclass may have its own version, and a report that bypasses it could show a number the term never returns. So each operation's result comes from that term's own valueOf. The price is repeated work: in a long chain every enclosing operation evaluates its operands again, so the cost grows with the square of the chain length. For a diagnostic call this is acceptable, and the javadoc should say so. The calculator debug line also shows up more often during such a call.

Another route is to put the context into the exception thrown by valueOf. That would change what existing callers catch, and it would do nothing for NaN or infinity, where no exception exists. Raising the detail of the debug output has a similar limit: the text ends up in a log shared with every other evaluation instead of with the person who asked about one term at one point.

The values already found have to be kept so that an operation can print its operands. I use an IdentityHashMap keyed by the term object. A term object used in two places is then reported once, while two separate but equal terms are both reported. A normal HashMap would shorten the report a little more, but it would tie the printed values to how terms define equality. If a scalar 1 and a scalar 1.0 happen to count as equal, the report could print the wrong one, and I prefer not to depend on that.

Both valueOf and the report need the operands as the MathTerm type of this package's parent, which is an unchecked cast from what getFirstTerm and getSecondTerm return. Instead of writing that cast in four places, I move it into two small private accessors, firstOperand and secondOperand. In valueOf the order remains first operand, then second, and the widening and the calculator call after it are the same. An operand of a foreign type still ends in a ClassCastException, from the report too, because that is a wrongly built term and not a failed calculation.

Only RuntimeException is turned into a line of the report. An Error such as a stack overflow passes through, since the report walks the term recursively just as valueOf does and has nothing sensible to say after that. operatorString gains a second reader besides toString, so I document that it is the symbol written between the two operands. The class comment mentions the report so that people find it.

Difference and Division extend this class and supply only evaluateByCalculator and operatorString for this purpose, so they get the report without any change. Operands that are not two-operand terms, functions of one argument for example, are treated as leaves: their value is shown, but operations inside them are not broken down. Covering those would need a hook further up the hierarchy, and I leave it out.

Tests should pin down the exact text for a nested term, including the order of lines, and that the last result equals what valueOf returns. They should also cover a failure in the inner operation with no further lines after it, a failing leaf, and one operation object used on both sides, which must appear once. A final check should confirm that valueOf itself still throws where the report only describes the exception.

@@ -6,7 +6,9 @@
 import ch.selsatro.smood.term.BiTermed;
 import ch.selsatro.smood.term.math.MathTerm;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.smood.term.Term;
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * a {@link BiTermContainer} contains two terms
+ * a {@link BiTermContainer} contains two terms and combines their values by one operation. How a value comes about
+ * can be read from {@link #explainValueOf(Point)}.
  * 
  * @param <V>
  *            all the variables inside this term should be from this class
@@ -39,6 +42,16 @@
 	@Override
 	public final org.apache.smood.term.math.MathTerm<V> getSecondTerm() {
 		return termContainer.getSecondTerm();
+	}
+
+	@SuppressWarnings("unchecked")
+	private MathTerm<V> firstOperand() {
+		return (MathTerm<V>)getFirstTerm();
+	}
+
+	@SuppressWarnings("unchecked")
+	private MathTerm<V> secondOperand() {
+		return (MathTerm<V>)getSecondTerm();
 	}
 
 	@Override
@@ -65,6 +78,9 @@
 		return termContainer.getTerms();
 	}
 
+	/**
+	 * @return the symbol which is written between the two terms, also in {@link #explainValueOf(Point)}
+	 */
 	public abstract String operatorString();
 
 	/**
@@ -84,13 +100,28 @@
 	@SuppressWarnings("unchecked")
 	public Object valueOf(Point<? super V, ?> point) {
 		// first result
-		final Object result1 = ((MathTerm<V>)getFirstTerm()).valueOf(point);
-		final Object result2 = ((MathTerm<V>)getSecondTerm()).valueOf(point);
+		final Object result1 = firstOperand().valueOf(point);
+		final Object result2 = secondOperand().valueOf(point);
 		final Object[] widenedObjects = WideningManager.widen(result1, result2);
 
 		LOGGER.debug("calculator for widened objects {} and {}: {}", widenedObjects[0], widenedObjects[1],
 				getCalculator(widenedObjects[0]));
 		return evaluateByCalculator(widenedObjects[0], widenedObjects[1], getCalculator(widenedObjects[0]));
+	}
+
+	/**
+	 * describes how {@link #valueOf(Point)} gets its result: one line per operation in the order of evaluation. If a term
+	 * fails with a {@link RuntimeException}, the last line names this term and the exception. Nested operations are
+	 * evaluated repeatedly, so this is meant for diagnosis only.
+	 * 
+	 * @param point
+	 *            is the point at which this term is evaluated
+	 * @return the lines, each one ends with a newline
+	 */
+	public final String explainValueOf(Point<? super V, ?> point) {
+		final StringBuilder sb = new StringBuilder();
+		explain(this, point, new IdentityHashMap<MathTerm<V>, Object>(), sb);
+		return sb.toString();
 	}
 
 	/**
@@ -111,4 +142,44 @@
 		return 1 + getFirstTerm().computationCost() + getSecondTerm().computationCost();
 	}
 
+	/**
+	 * appends the operations of the given term to the report and stores its value
+	 * 
+	 * @return false if the evaluation failed, the report is finished then
+	 */
+	private boolean explain(MathTerm<V> term, Point<? super V, ?> point, Map<MathTerm<V>, Object> values, StringBuilder sb) {
+		if (values.containsKey(term)) {
+			return true;
+		}
+		final boolean isOperation = term instanceof BiTermContainer;
+		if (isOperation && !((BiTermContainer<V>)term).explainOperands(point, values, sb)) {
+			return false;
+		}
+		try {
+			// ask the term itself, its class may have an own way of evaluation
+			final Object value = term.valueOf(point);
+			values.put(term, value);
+			if (isOperation) {
+				sb.append(" = ").append(value).append('\n');
+			}
+			return true;
+		} catch (RuntimeException e) {
+			if (!isOperation) {
+				sb.append(term);
+			}
+			sb.append(" failed: ").append(e).append('\n');
+			return false;
+		}
+	}
+
+	private boolean explainOperands(Point<? super V, ?> point, Map<MathTerm<V>, Object> values, StringBuilder sb) {
+		final MathTerm<V> first = firstOperand();
+		final MathTerm<V> second = secondOperand();
+		if (!explain(first, point, values, sb) || !explain(second, point, values, sb)) {
+			return false;
+		}
+		sb.append(values.get(first)).append(' ').append(operatorString()).append(' ').append(values.get(second));
+		return true;
+	}
+
 }
